Callers that build or route band requests cannot ask which request ids carry no body. That knowledge lives only in two separate switch statements inside the request factories: the body-less factory's fill check and the raw-packet parser. The two lists have to be kept in step by hand. A caller that wants to know whether the id-only factory is enough for an id today has to trigger the failure on serialization to find out. The set of body-less ids should be something callers can query directly, and both factories should draw on that same answer.

Today the class has two static factories. The first, getRequest(int), wraps any id in an anonymous request with a body length of AbHeader.SIZE. Its fillBytes switches on header.id. It lets GET_TIME, GET_FLASH_INFO, GET_ALERT and GOODBYE through and throws an AssertionError for everything else. The second, getRequest(byte[]), unpacks the header, masks the id with 0x7F and switches on the result. Four of its cases, the same four ids, short-circuit by returning getRequest(id) before readBytes is reached.

The set of body-less ids is therefore written down twice. The GOODBYE case in the raw parser is not even next to the other three; it sits after AB_SET_SMART_ALARM. Anyone adding a fifth body-less id has to touch both switches. If they miss one, the result is either a request that asserts on serialization or a raw packet that falls to the default case and yields null. Nothing outside the class can ask the question either. The services layer already picks GOODBYE and GET_FLASH_INFO by hand when calling getRequest(int), but there is no way to check an arbitrary id before building it. The only signal today is the AssertionError thrown later, when getByteStream reaches fillBytes.

The feature I want is a public static query, isBodyless(int), that answers true for exactly those four ids. Both factories should then rely on it. It belongs on AbRequest itself because these are request ids, and the id-only factory lives here. It also matters that GET_ALERT stays a private alias: callers can ask about it through the query without the constant being widened. I keep it as a small switch over the existing int aliases. The comment on those aliases already says they exist to serve as case labels, so this fits the file. A static Set would also work, but it needs an import and boxing for no gain over four case labels.

One decision is whether isBodyless masks the top bit. I keep it unmasked and compare the id exactly as given. The reason is fillBytes. It checks header.id, which holds the narrowed byte passed to the constructor. Today a request built with getRequest(0x83) stores -125 there, and the switch, comparing against 3, throws. If the query masked, that object would suddenly serialize instead of asserting. That is a behaviour change nobody asked for. So the raw parser does its own masking first and then asks the unmasked question, and the fill check asks it of the stored id.

In fillBytes, the switch becomes a single test: if isBodyless(header.id) is false, throw the same AssertionError with the same message text. header.id is a byte widened to int on the call. A stored 3 still compares equal to GET_TIME, and an id stored as -1 (from 0xFF) still matches none of the four, exactly as the byte switch behaved. The comment above it currently talks about every case constant fitting in a byte. That no longer describes the line, so I rewrite it to say that the narrowed value is widened for the check. readBytes still delegates to fillBytes, so both paths keep applying the same id check.

In getRequest(byte[]), I pull the masked id into a local requestID right after unpacking. The existing comment about 0x83 being handled like 3 moves onto that line and stays true. Before the switch, if isBodyless(requestID) holds, the method returns getRequest(requestID) directly. The comment explaining that this gives a fresh request with the masked id and a length of 2, dropping the packet's original id and length bytes, moves with it. The switch then runs on requestID, and the GET_TIME, GET_FLASH_INFO, GET_ALERT and GOODBYE cases are removed. The GET_TIME case used getRequest(AbMessage.AB_GET_TIME), and GET_TIME is defined as that same value, so the object produced is identical. The closing brace's trailing comment names the switch expression, so it changes to refer to requestID. The default-case comment about unlisted ids now says the body-less ids are handled before the switch.

To check equivalence, take raw bytes {0x83, 0x00}. Under the present lines, the mask gives 3, the GET_TIME case calls getRequest(3) and returns a request with id 3 and length 2 without calling readBytes. Under the new lines, requestID is 3 and isBodyless(3) is true, so getRequest(3) is returned. The result is the same object shape, and readBytes is again skipped. For a direct call isBodyless(0x83), the answer is false, because no masking happens in the query. That matches the fact that getRequest(0x83) would assert on fillBytes both before and after.

Caller compatibility holds. Services code calling getRequest(AbRequest.GOODBYE) and getRequest(AbRequest.GET_FLASH_INFO) keeps getting a request that fills without error. The channel's write method takes an AbRequest and is untouched. The fake band passes raw bytes into getRequest(byte[]) and receives the same results for every id: body-less ids return early, listed subclasses are built and then read from AbHeader.SIZE, and unlisted ids such as the echo ids still yield null. The test that round-trips an AbRequestSetTime through getByteStream still lands in the SET_TIME case, whose body comment and readBytes path are unchanged. No constant is renamed and no visibility is narrowed.

No wire format moves. The body-less factory still passes AbHeader.SIZE as the length. fillBytes still writes nothing, so the serialized bytes for those requests are unchanged. The raw parser still ignores the packet's length byte and lets each subclass decide how much body to read.

I also update the documentation. The javadoc of getRequest(int) currently lists the four ids inline. It should point at the query so the two do not drift, while still naming them for readers. The file's opening comment describes how body-less ids are answered, so I add one sentence saying callers can ask for that set. The new method's javadoc states plainly that it compares without masking. That is the one subtlety a caller could trip over when holding an id taken straight from a raw packet.

A test should pin down several things. isBodyless returns true for GET_TIME, GET_FLASH_INFO, GOODBYE and the alert id reached through the public query. It returns false for SET_TIME and for 0x83. getRequest(new byte[]{(byte) 0x83, 0}) still yields a request whose header id is 3 and whose byte stream fills without an assertion. getRequest(int) with a non-body-less id still throws AssertionError when serialized, so the error path is not accidentally relaxed.

@@ -3,6 +3,7 @@
  * given id. The other reads a raw packet's two-byte header, masks the top bit off its id, creates
  * the matching subclass and lets it parse the body that follows the header. Ids with no body are
  * answered by the first factory and skip parsing, and ids the switch does not list produce null.
+ * The set of body-less ids is exposed through one public query that both factories consult.
  * Subclasses supply the body layout through readBytes and fillBytes, which AbMessage.getByteStream
  * calls when serializing.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Returns a new, default instance of a request with the given "requestID" and no body bytes.
-     * Only GET_TIME, GET_FLASH_INFO, GET_ALERT and GOODBYE may be filled; other ids throw on fillBytes().
+     * Only ids for which isBodyless() is true (GET_TIME, GET_FLASH_INFO, GET_ALERT and GOODBYE) may be
+     * filled; other ids throw on fillBytes().
      *
      * @param requestID Request identifier of the desired object.
      * @return New, default instance of the particular request.
@@ -67,23 +69,39 @@
             @Override
             protected void fillBytes(byte[] rawData, int startPos)
             {
-                // header.id holds the id given to the factory, and every case constant fits in a
-                // byte, so the comparison works on the narrowed value.
-                switch(header.id)
+                // header.id holds the narrowed id given to the factory; it is widened back to an
+                // int for the check, so an id stored as -1 matches none of the body-less ids.
+                if (!isBodyless(header.id))
                 {
-                    case GET_TIME:
-                    case GET_FLASH_INFO:
-                    case GET_ALERT:
-                    case GOODBYE:
-                        break;
-
-                    default:    //some reqIDs do not have extraBytes
-                        throw new java.lang.AssertionError ("You must override fillBytes() in subclasses of AbRequest: " + this.getClass());
+                    //some reqIDs do not have extraBytes
+                    throw new java.lang.AssertionError ("You must override fillBytes() in subclasses of AbRequest: " + this.getClass());
                 }
             }
         };
 
         return (aRequest);
+    }
+
+    /**
+     * Tells whether the given request id carries no body bytes, so that getRequest(int) alone yields
+     * a complete request for it. The id is compared as given; no bit is masked off.
+     *
+     * @param requestID Request identifier to check.
+     * @return true for GET_TIME, GET_FLASH_INFO, GET_ALERT and GOODBYE, false for any other id.
+     */
+    public static boolean isBodyless(int requestID)
+    {
+        switch(requestID)
+        {
+            case GET_TIME:
+            case GET_FLASH_INFO:
+            case GET_ALERT:
+            case GOODBYE:
+                return (true);
+
+            default:
+                return (false);
+        }
     }
 
     /**
@@ -103,7 +121,15 @@
         header.unpack(rawData);
 
         // Masking with 0x7F clears the top bit, so a raw id of 0x83 is handled like 3 (GET_TIME).
-        switch((header.id) & 0x7F)
+        int             requestID = (header.id) & 0x7F;
+
+        //No need to call readBytes for body-less ids since there are no body bytes.
+        // Returns a fresh body-less request whose id is the masked value and whose length
+        // is 2, so the raw packet's original id byte and length byte are not kept.
+        if (isBodyless(requestID))
+            return getRequest(requestID);
+
+        switch(requestID)
         {
             case AbRequest.SET_TIME:
                 // Cases that break continue to readBytes below, which parses the body from index
@@ -111,29 +137,9 @@
                 aRequest = new AbRequestSetTime();
                 break;
 
-            //No need to call readBytes for the following since there are no body bytes.
-            case AbRequest.GET_TIME:
-                // Returns a fresh body-less request whose id is the masked value and whose length
-                // is 2, so the raw packet's original id byte and length byte are not kept.
-                aRequest = getRequest(AbMessage.AB_GET_TIME);
-                return aRequest;
-
-            case AbRequest.GET_FLASH_INFO:
-                aRequest = getRequest(AbRequest.GET_FLASH_INFO);
-                return aRequest;
-
-            case AbRequest.GET_ALERT:
-                aRequest = getRequest(GET_ALERT);
-                return aRequest;
-
             case AbMessage.AB_SET_SMART_ALARM:
                 aRequest = new AbRequestSetSmartAlarm();
                 break;
-
-            case AbRequest.GOODBYE:
-                  aRequest = getRequest(AbRequest.GOODBYE);
-                return aRequest;
-        
 
             case AbMessage.AB_HELLO:
                 aRequest = new AbRequestHello();
@@ -258,10 +264,11 @@
                 aRequest = new AbRequestSetHardwarePersonalization();
                 break;
 
-            // Unlisted ids, including AB_ECHO and AB_ECHO_REPLICATE, leave aRequest null.
+            // Unlisted ids that are not body-less, including AB_ECHO and AB_ECHO_REPLICATE,
+            // leave aRequest null.
             default:
                 break;
-        }   //end switch((header.id) & 0x7F)
+        }   //end switch(requestID)
 
         // Each subclass decides how many body bytes it reads from index 2; the raw length byte
         // does not limit it.
